The drop-down for the Category field of a taskcard only knows the categories that were available when its property descriptor was created. If another taskcard takes a category afterwards, or gives one up, the list still shows the old situation until a new descriptor is made, so a user can be offered outdated choices.

The drop-down should reflect the state of the model at the moment the choices are asked for. A choice list already handed out should not change afterwards. If the taskcard no longer sits in a taskcard list, the last known choices should still be offered. Creating a descriptor should work and fail as it does today.

The descriptor works out its choices exactly once. The constructor creates an empty `_categories` list and calls `initialize`, which ends by adding the result of `computeListOfChoices` to it. From then on `getChoiceOfValues` does nothing but return that field. The comment above the `addAll` call says it openly: categories assigned later by other taskcards are not reflected until a new descriptor is created. That is the gap I want to close, because the choices depend on the siblings of the taskcard, and those can change while the descriptor is alive.

Take a category cache that yields "Pump" and "Valve", and two taskcards, neither with a category. The descriptor for the second one is created, then the first one is set to "Valve". Judging by its arguments, `computeListOfChoices` probably leaves out the values that other taskcards use and keeps the current one. Today the second taskcard's list is still "Pump" and "Valve", since `getChoiceOfValues` returns what was stored at construction. With the new lines the computation runs again at the request, "Valve" now counts as used, and the list is just "Pump". The reverse case works as well: once the first taskcard gives "Valve" back, it reappears at the next request.

The simplest place to put this right is the request itself. I move the computation out of `initialize` into a private method, `collectCategories`, which reads the taskcard, its container and the category cache and returns a fresh list. `initialize` stores its result, and `getChoiceOfValues` stores a new one before returning. The rule by which choices are selected stays in `computeListOfChoices`, called with the same three arguments as before, so only the moment of evaluation moves.

The alternative would be to listen for model changes, with an EMF adapter on the taskcard list that marks the choices as outdated. That would save some work per request, but the adapter has to be removed again when the descriptor is no longer needed, and nothing in these lines offers a point at which to do that. The category cache would also need a notification of its own. One pass over the taskcards and the categories per request is cheap next to that, and it cannot miss a change.

Computing on request brings one new risk. The container cast in the computation is only safe while the taskcard sits in a `GmdTaskcardList`. If the taskcard is deleted while its descriptor is still in use, `eContainer()` returns null and the call to `getGmdtaskcard()` on it would throw, whereas today the same request simply returns the stored list. So `getChoiceOfValues` first checks that the container is a `GmdTaskcardList` and otherwise returns the choices computed last. In the example above, deleting the second taskcard after the list became "Pump" still gives "Pump" rather than a NullPointerException.

At construction I deliberately leave that check out. `initialize` keeps its assertion that the element is a `GmdTaskcard`, and the unguarded cast still runs from there, so a wrong element or a taskcard outside a list fails at creation as it does now. The item provider creates the descriptor with the object and the wrapped property descriptor, and that constructor signature is untouched.

The field can no longer be final, because it is replaced at each recomputation. I prefer replacing the list to clearing and refilling it: a cell editor may hold on to the collection it received, and its contents should not shift under an open drop-down. The visible consequence is that two requests in a row return different list objects with the same contents if the model has not changed. A caller that compares the collections by identity would notice, but I consider that unlikely, and contents are what a list of choices is about.

The computation keeps using the `object` field and not the argument of `getChoiceOfValues`, which is ignored today too. Honouring the argument would be a different change in behaviour. What still has to be checked is whether `getCategoriesCache` can be emptied or unset while descriptors are alive, for instance when a model is loaded again. The cache is now read at later moments, so such a state would show up in the choices.

A test should create two taskcards in one list, build the descriptor for the second, give the first a category and expect it to disappear from the second's choices, then clear it and expect it back. It should also keep an earlier returned collection and verify that it is unchanged, remove the taskcard from its list and expect the last choices without an exception, and confirm that construction with something other than a taskcard still fails the assertion.

@@ -14,10 +14,17 @@
 
 /**
  * Item property descriptor that provides the support of displaying a drop-down list of possible values for Category field.
+ * <p>
+ * The values follow the model: they are computed again each time the choices are asked for, so categories that other
+ * taskcards take or give up during the lifetime of the descriptor are taken into account.
  */
 public class CategoryPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
 
-    private final Collection<String> _categories;
+    /**
+     * The choices computed last. The collection is replaced and never modified, so that a collection already handed out
+     * keeps its content.
+     */
+    private Collection<String> _categories;
 
     /**
      * Constructor.
@@ -33,8 +40,6 @@
     public CategoryPropertyDescriptorDecorator(Object obj, IItemPropertyDescriptor itemPropertyDesc) {
         super(obj, itemPropertyDesc);
 
-        _categories = new ArrayList<String>();
-
         initialize(obj);
     }
 
@@ -46,8 +51,18 @@
      */
     private void initialize(Object obj) {
         // The element must be a taskcard held directly in a GmdTaskcardList; the container cast
-        // fails otherwise.
+        // in collectCategories fails otherwise.
         Assert.isTrue(obj instanceof GmdTaskcard, "Object has to be the GmdTaskcard instance.");
+        _categories = collectCategories();
+    }
+
+    /**
+     * Collect the categories that can be chosen for the taskcard in the present state of the model. The taskcard must be
+     * held directly in a GmdTaskcardList.
+     * 
+     * @return a new collection with the available categories.
+     */
+    private Collection<String> collectCategories() {
         // The field set by the super constructor is cast here, so this must run after super().
         GmdTaskcard currentTaskcard = (GmdTaskcard) object;
         String currentCategory = currentTaskcard.getCategory();
@@ -68,18 +83,32 @@
             allValues.add(category.toString());
         }
 
-        // The list is built once in the constructor; categories assigned later by other taskcards
-        // are not reflected until a new descriptor is created.
-        this._categories.addAll(computeListOfChoices(currentCategory, existingValues, allValues));
+        return new ArrayList<String>(computeListOfChoices(currentCategory, existingValues, allValues));
+    }
+
+    /**
+     * Check whether the taskcard is still held in a taskcard list.
+     * 
+     * @return true if the container of the taskcard is a GmdTaskcardList, false otherwise.
+     */
+    private boolean isHeldInTaskcardList() {
+        return ((GmdTaskcard) object).eContainer() instanceof GmdTaskcardList;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The values are computed from the present state of the model on each call.
      * 
      * @return the collection of possible values.
      */
     @Override
     public Collection<?> getChoiceOfValues(Object obj) {
+        // A taskcard that was removed from its list has no siblings to compare with; the choices
+        // computed last are kept for it.
+        if (isHeldInTaskcardList()) {
+            _categories = collectCategories();
+        }
         return _categories;
     }
 }
